The banner popup takes its size from the screen only once, when it is first created. If the screen size changes while the popup is open, for example on rotation, it keeps the old dimensions, can run past the screen edge and may put its controls out of reach. The popup should keep the same proportions of the current screen for as long as it is showing.

initView multiplies the display width by 0.85 and the height by 0.8, puts the result into a FrameLayout.LayoutParams and sets that on mDialogLayout. Nothing in that code repeats the calculation. The display object itself can report new dimensions later, but the container holds two fixed pixel counts. The cause is therefore the moment of the calculation, not its formula, and I leave both factors and the truncation to int alone.

Take a 1080×1920 display. The container becomes 918×1536 px, which is right. If the device turns to 1920×1080 with the popup open, the container still asks for 1536 px of height on a display that has 1080, so 456 px have nowhere to go. Whatever sits near the top or bottom of the container, probably including the close icon, can be cut off. With the new lines the same turn gives 1632×864 px, which fits, and turning back gives 918×1536 again.

I want the size worked out whenever the window is laid out, so I move the calculation into resizeDialogLayout and call it from initView and from a global layout listener. Registering component callbacks on the context would be the other obvious route, but those may arrive before the display seen through the activity reports its new dimensions, and they would need explicit unregistering. A layout listener runs after the window's own layout pass, when the display should be up to date, and it also covers a resize that is not a rotation. I add it in onStart because that runs on each show, before the window is attached, and an observer does not carry over from one attachment to the next. Added once during creation, it would be lost if the same dialog were dismissed and shown again.

Setting layout params from a layout listener asks for another layout, so it could loop. The early return prevents that: when the params already hold the computed width and height, nothing is set. After a rotation there is one correction, then a pass that finds 1632×864 in place and stops. On an ordinary first show initView has already applied the size, so the listener finds nothing to do.

Callers construct the dialog with an activity, a URL pair and a listener, and none of that changes. Whether the hosting activities stay alive across rotation still has to be checked; where they are recreated, the gain is limited to resizes they handle themselves. A test should show the dialog at 1080×1920 and expect 918×1536, change the display to 1920×1080 and expect 1632×864, and confirm that a further layout pass leaves the params untouched. Dismissing, showing again and then rotating deserves its own case, since that is what placing the listener in onStart protects.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,14 +69,39 @@
      */
     private void initView() {
         Window window = getWindow(); // 得到对话框
-        // The container is 85% of the display width and 80% of its height, truncated to int. For
-        // example, a 1080×1920 display gives 918×1536 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.8));
-        mDialogLayout.setLayoutParams(params);
+        resizeDialogLayout();
         window.setGravity(Gravity.CENTER);// 设置对话框位置
 
         // The same placeholder image shows while loading and if the load fails.
         Glide.with(mContext).load(mImgUrl).placeholder(R.mipmap.pic_project_oad).error(R.mipmap.pic_project_oad).into(mImgBanner);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display size can change while the dialog is open, for example on rotation. The
+        // observer lasts only as long as the window is attached, so it is set on every show.
+        mDialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizeDialogLayout();
+            }
+        });
+    }
+
+    /**
+     * 根据屏幕尺寸设置布局大小
+     */
+    private void resizeDialogLayout() {
+        // The container is 85% of the display width and 80% of its height, truncated to int. For
+        // example, a 1080×1920 display gives 918×1536 px.
+        int width = (int) (mDisplay.getWidth() * 0.85);
+        int height = (int) (mDisplay.getHeight() * 0.8);
+        // Setting the params requests another layout, so stop once the size is right.
+        if (mDialogLayout.getLayoutParams().width == width && mDialogLayout.getLayoutParams().height == height) {
+            return;
+        }
+        mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
 
